Operator preferences keep a poor account of what is unsaved. Once a value has been altered it counts as changed for good: it is written again on every later save, even if it was put back or has already been committed, and can overwrite a newer value from elsewhere. A text value that differs only in letter case, such as an alarm URL, is silently ignored. Only real differences from the stored value should be saved, case included except for true and false. Callers should also be able to list the unsaved preferences and discard them.

I start with how a preference knows that it needs saving. Each Preference carries a boolean called changed, which begins as false and is set to true in fromString when the new text differs from the current text. hasChanged returns that flag, and unloadPreferences writes every preference for which it is true. Nothing in the saving code sets the flag back, and Preference offers no method that would. So the flag really means "was altered at some point since loading", which is weaker than "differs from what the database holds".

The first consequence shows when an operator changes a setting and then changes it back. Take a preference loaded as "true". Setting it to "false" stores "false" and raises the flag. Setting it to "true" again stores "true" and leaves the flag raised. A save then writes "true" over "true". With the stored text remembered beside the current one, the second call brings the two into agreement, hasChanged answers false, and the save leaves that node alone.

The second consequence comes after a successful save. The commit happens, but the flag stays up, so another call to unloadPreferences on the same object writes the same values again. If a different session has meanwhile stored something newer under that key, the repeated write puts the old value back. I don't know how often one object is unloaded twice, and that still has to be checked among the callers, but the method is public and nothing in it prevents a second call.

The third problem sits in the comparison itself. fromString uses equalsIgnoreCase, and its comment admits that a change in case alone is neither stored nor marked. That is harmless for booleans, but preferences also hold free text. The audible alarm code reads lvl5_warning_alarm_url and lvl5_critical_alarm_url as strings, and the path of a URL can be case sensitive. If the current value is "/sounds/bell.wav" and the operator corrects it to "/sounds/Bell.wav", setStringValue sees a difference and calls fromString, which drops it without a word.

The root of the first two problems is that a flag cannot be compared with anything. I replace it with storedValue, the text the database is last known to hold, filled from the node in the constructor together with value. hasChanged then becomes a question about two values and not about history. That also gives me discarding almost for free, because the text to return to is right there. With a flag alone, going back would mean reading the node again.

I could keep the flag and simply clear it after the commit. That cures the repeated write, but not the value that is put back, and it offers nothing to restore on a discard. I could also fetch the node's present value during the save and compare against that. This costs a read for each preference, and hasChanged could no longer answer by itself without a session. Remembering one more string per preference is cheaper and keeps the answer local.

For the comparison I want one rule, used both when a value arrives and when asking whether it is unsaved. isSameValue compares text exactly, except that when the first text is true or false in any case it ignores case. So "TRUE" submitted over "true" is still no change, just as today, while "/sounds/Bell.wav" over "/sounds/bell.wav" is. Sharing the rule matters: going from "true" to "false" and then to "TRUE" leaves "TRUE" in memory, but it does not count as unsaved, since it means the same boolean.

Nulls need care, because setStringValue accepts a null as the new value when the current one is not null. After that, value is null and storedValue is text, which isSameValue reports as different, so the null is written as it is now. Two nulls are the same. The guard in setStringValue that never updates a preference whose current value is null stays as it is. Called directly on a null value, fromString takes the new text where it throws a NullPointerException today. The guard keeps setStringValue from reaching that case.

The timing of the update to storedValue is the delicate part of the save. It must not move when setValueString returns, because the commit can still fail and the value would then be wrongly counted as safe. So unloadPreferences collects what it writes and marks those preferences only after commit has returned. If commit throws, the marking is never reached, the preferences remain unsaved, and a later attempt writes them again.

I also record the text that was written and do not simply copy value into storedValue after the commit. The save locks the preferences node, whereas storeClientPreferences locks the map, so a submission can land between the write and the commit. Suppose "10" is written and "20" arrives before the commit. Marking with "10" leaves "20" unsaved for the next save, while copying value would lose it. The collection is a HashMap because a Hashtable refuses null values, and a null can be written.

For callers I add getUnsavedKeys, which returns the differing keys in sorted order, and discardUnsavedPreferences, which returns every preference to its stored text. Both lock the map, so neither lands in the middle of a submitted batch. unloadPreferences uses getUnsavedKeys itself, which keeps the sorted order of updates and means that the list a caller sees comes from the same test that decides what is written. The save takes the map lock while holding the node lock, and storeClientPreferences asks for no node lock, so I see no deadlock between them.

Two behaviours of the save are worth keeping deliberately. A key with no database child is still skipped when getChild throws CoreNotFoundException, and as it never enters the written values it goes on being unsaved, which is the honest answer. The commit still happens even when no preference differs. The session may well carry other work that relies on it, so making the commit conditional would be a separate decision.

Some comments stop being true. The file header says that writes mark entries as changed, and setStringValue speaks of a changed flag that no longer exists, so both need new wording. The signatures of fromString, hasChanged and unloadPreferences stay as they are, so existing calls compile unchanged. What a caller can notice is that case corrections in text now take effect, including for the locale, which Operator sets through setStringValue.

A test should load a preference, alter it and put it back, then check that it is not listed and not written on save. It should save twice with one alteration and expect a single write of that value but two commits. It should make the commit fail and find the key still unsaved. It should cover the case rule with the two sound paths and with "TRUE" over "true". Finally it should discard after a save and expect the saved text, not the text first loaded.

@@ -1,11 +1,13 @@
 /*
  * Holds one operator's preferences, loaded from the children of the operator node's "preferences"
  * path and keyed by each child's reference name. Callers read values as typed strings, and writes
- * only update entries that already exist, marking them as changed. toClientJSObjects emits the
- * preferences that are flagged for the client as JavaScript assignments. storeClientPreferences
- * applies a map of submitted values, and unloadPreferences writes the changed values back to the
- * database and commits the session. The ignore_trivial_errors key is fixed when the object is
- * built and is never read from the map.
+ * only update entries that already exist. Each preference also remembers the value the database is
+ * known to hold, and counts as unsaved while its current value differs from that.
+ * toClientJSObjects emits the preferences that are flagged for the client as JavaScript
+ * assignments. storeClientPreferences applies a map of submitted values, unloadPreferences writes
+ * the unsaved values back to the database and commits the session, and discardUnsavedPreferences
+ * drops them instead. The ignore_trivial_errors key is fixed when the object is built and is never
+ * read from the map.
  */
 package com.callazo.green.core.data;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -43,12 +46,14 @@
          * attribute is present and true.
          */
         private boolean isClient = true;
-        private boolean changed = false;
+        /** The value the database is last known to hold: the one loaded, or the last one committed. */
+        private String storedValue;
 
         public Preference(CoreNode node)
         {
             type = node.getNodeType();
             value = node.getValueString();
+            storedValue = value;
 
             // The torn-view preference is never sent to the client, whatever its attribute says.
             if (!node.hasAttribute(CoreNode.INDIRECTLY_SAVED) || !node.getBooleanAttribute(CoreNode.INDIRECTLY_SAVED) || "lvl5_torn_view".equals(node.getReferenceName()))
@@ -93,13 +98,9 @@
         
         public void fromString(String val)
         {
-            // The comparison ignores case, so a change in case alone is neither stored nor marked
-            // as changed.
-            if (!value.equalsIgnoreCase(val))
-            {
+            // A change in case alone counts for text, such as a URL, but not for true and false.
+            if (!isSameValue(value, val))
                 value = val;
-                changed = true;
-            }
         }
 
         public boolean getIsClient()
@@ -109,7 +110,32 @@
         
         public boolean hasChanged()
         {
-            return changed;
+            return !isSameValue(value, storedValue);
+        }
+
+        /**
+         * Records a value that has been committed to the database. The current value may have moved
+         * on since it was written, in which case the preference still counts as changed.
+         */
+        public void markStored(String writtenValue)
+        {
+            storedValue = writtenValue;
+        }
+
+        /** Returns to the value the database is known to hold. */
+        public void revert()
+        {
+            value = storedValue;
+        }
+
+        /** Compares two values exactly, except that true and false are compared ignoring case. */
+        private boolean isSameValue(String first, String second)
+        {
+            if (first == null || second == null)
+                return first == second;
+            if ("true".equalsIgnoreCase(first) || "false".equalsIgnoreCase(first))
+                return first.equalsIgnoreCase(second);
+            return first.equals(second);
         }
     }
     
@@ -188,7 +214,7 @@
         {
             String currentValue = pref.toString();
             // A preference whose current value is null is never updated, and an equal value leaves
-            // the changed flag unset.
+            // the preference as it is.
             if (currentValue != null && !currentValue.equals(value))
             {
                 pref.fromString(value);
@@ -288,31 +314,66 @@
         }
     }
 
+    /**
+     * Lists the preferences whose current value differs from the one the database is known to hold.
+     * @return the keys in sorted order, as a new list
+     */
+    public List getUnsavedKeys()
+    {
+        final List unsavedKeys = new ArrayList();
+        synchronized(preferences)
+        {
+            Iterator it = preferences.entrySet().iterator();
+            while(it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (((Preference) entry.getValue()).hasChanged())
+                    unsavedKeys.add(entry.getKey());
+            }
+        }
+        Collections.sort(unsavedKeys);
+        return unsavedKeys;
+    }
+
+    /** Returns every unsaved preference to the value the database is known to hold. */
+    public void discardUnsavedPreferences()
+    {
+        synchronized(preferences)
+        {
+            Iterator it = preferences.values().iterator();
+            while(it.hasNext())
+                ((Preference) it.next()).revert();
+        }
+    }
+
     public void unloadPreferences(final CoreDataSession session) {
         try {
             final CoreNode preferencesNode = session.getOperator().getNode(session).evalToNode(EVAL_PATH);
             synchronized(preferencesNode) {
-                // Writing the keys in sorted order makes the sequence of updates the same on every
-                // run.
-                final List sortedKeys = new ArrayList(preferences.keySet());
-                Collections.sort(sortedKeys);
-                for (Iterator iter = sortedKeys.iterator(); iter.hasNext();) {
+                final Map writtenValues = new HashMap();
+                // The keys come in sorted order, which makes the sequence of updates the same on
+                // every run.
+                for (Iterator iter = getUnsavedKeys().iterator(); iter.hasNext();) {
                     final String key = (String)iter.next();
-                    final Preference preference = (Preference)preferences.get(key);
-                    // Only values that have been altered since loading are written back; a
-                    // preference that has no database child is skipped.
-                    if (preference.hasChanged()) {
-                        try {
-                            final CoreNode prefNode = preferencesNode.getChild(key);
-                            prefNode.setValueString(preference.toString());
-                        }
-                        catch(CoreNotFoundException e) {
-                            // Ignore.  These preferences are apparently not in the database yet.
-                        }
+                    final String value = preferences.get(key).toString();
+                    try {
+                        final CoreNode prefNode = preferencesNode.getChild(key);
+                        prefNode.setValueString(value);
+                        writtenValues.put(key, value);
+                    }
+                    catch(CoreNotFoundException e) {
+                        // Ignore.  These preferences are apparently not in the database yet, so
+                        // they stay unsaved.
                     }
                 }
-                // The session is committed once, after all changed values have been written.
+                // The session is committed once, after all unsaved values have been written.
                 preferencesNode.getSession().commit();
+                // Only now are the written values known to be stored. If the commit fails, they
+                // stay unsaved and are written again next time.
+                for (Iterator iter = writtenValues.entrySet().iterator(); iter.hasNext();) {
+                    final Map.Entry entry = (Map.Entry)iter.next();
+                    ((Preference)preferences.get(entry.getKey())).markStored((String)entry.getValue());
+                }
             }
         }
         catch(CoreNotFoundException e) { /* Ignore exception. */ }
